Reading a saved version can leave a StreamOptions holding a version that never existed. If the stream ends partway through the three numbers, the instance keeps a mix of new and old components. A negative component is accepted as it stands, so a damaged header passes for a very old version instead of a damaged one.

A failed read should leave the instance as it was, and a negative component should be reported as stream corruption. Saving should likewise fail with an IOException, before any number goes out, if the settings version has a negative component. The stored format must not change.

The version header is three ints in a fixed order: major, minor, patch. Today readVersion assigns each field straight from its own readInt call. That has two consequences: the fields change one at a time while the read can still fail, and whatever int comes out of the stream is taken as a version component without any check.

The first consequence shows when the stream is cut short. Take a new StreamOptions, whose fields default to 0, 0, 0, and a stream that holds only the int 66. The present code sets major to 66, then the second readInt throws EOFException, and the instance is left at 66, 0, 0. If the instance held 47, 3, 2 before the call, it ends at 66, 3, 2, which is neither the old version nor one anybody saved. Code that catches the exception and still looks at the instance gets a plausible but false answer.

The second consequence is quieter, because nothing throws at all. A header of -5, 0, 0 is stored as it is. The comment on isCompatible says a saved state can be read unless a newer version wrote it, and a major of -5 is not newer than any real version, so a damaged header counts as compatible. I know that BaseEditor reads the version into a new StreamOptions and then asks isAtLeastMajor(36) and isAtLeastMajor(66), so a negative major probably sends it down the path meant for old files. The user would then be told about an old version when the data is in fact damaged.

I want readVersion to be all or nothing. It reads the three ints into locals, checks them together, and only then assigns the fields. With the stream that holds only 66, the second readInt still throws EOFException, but the new instance stays at 0, 0, 0 and the reused one stays at 47, 3, 2. With -5, 0, 0 the method throws StreamCorruptedException, whose message carries all three numbers, and the fields are again untouched. A sound header such as 66, 1, 0 gives the same fields as before.

StreamCorruptedException suits this case because it is a subclass of IOException, and readInt can already throw IOException here. A caller that handles a failed read therefore handles this one in the same place. I also put the Throws annotation on readVersion, as writeVersion already has it. Kotlin callers see no difference from that, while a Java caller, if there is one, would have to catch or declare IOException. The other route would be to clamp negative components to 0, but that turns damaged data into a valid-looking old version, which is the very confusion I want to remove.

Once the reader rejects negative components, the writer has to follow the same rule, or it could save a file that can never be opened again. The present code passes holder.settings.major, minor and patch directly to writeInt. With a settings version of 66, -1, 0 it writes all three numbers without complaint. The new code throws an IOException before the first writeInt, so writeVersion adds nothing to the stream in that case. I use a plain IOException there because the stream is not what is corrupt. Losing a save is unpleasant, but it is visible at once, whereas an unreadable file is only discovered later.

The writer also looks up holder.settings three times, once for each number. I fetch it once and copy the components into locals, so the numbers that pass the check are exactly the numbers that are written. Without those copies, the check could look at one settings object and the writes could use another if the settings were replaced in between. The writer still uses the shared settings and not the fields of the instance, as its comment says.

The rule itself lives in one small private function, isValidVersion, which both methods call, so that reader and writer cannot drift apart. Zero stays valid, since it is the default of every component and an ordinary minor or patch number. I set no upper limit, because nothing here says how large a component may grow, and a made-up limit might reject a genuine future version. I leave the constructor and the comparison methods alone, because the fault lies in trusting the stream. One assumption still has to be checked: that the settings version is never negative on purpose, for instance as a marker for a development build.

The tests should pin down both sides. For reading, streams cut off after zero, one and two ints should each throw and leave a preset 47, 3, 2 intact, and a negative value in each of the three positions should throw StreamCorruptedException with the same result. A header of 0, 0, 0 should be accepted. For writing, a valid settings version should still come out as the same three ints in the same order, and a negative component should raise an IOException with none of the version's ints written.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.StreamCorruptedException
 
 class StreamOptions (var major: Int = 0, var minor: Int = 0, var patch: Int = 0) {
 
@@ -27,19 +28,48 @@
         }
     }
 
+    /**
+     * Reads a version header of three ints: major, minor, patch.
+     *
+     * The fields change only once the whole header has been read and found valid. When this
+     * throws, the instance still holds the version it had before the call.
+     */
+    @Throws(IOException::class)
     fun readVersion(`in`: ObjectInputStream) {
-        this.major = `in`.readInt()
-        this.minor = `in`.readInt()
-        this.patch = `in`.readInt()
+        val major = `in`.readInt()
+        val minor = `in`.readInt()
+        val patch = `in`.readInt()
+
+        if (!isValidVersion(major, minor, patch)) {
+            throw StreamCorruptedException(
+                "Invalid version in stream: major=$major, minor=$minor, patch=$patch"
+            )
+        }
+
+        this.major = major
+        this.minor = minor
+        this.patch = patch
     }
 
     // Writes the version held in the shared settings, not the fields of this instance
     @Throws(IOException::class)
     fun writeVersion(out: ObjectOutputStream) {
         val holder = LocaleSupport.settingsHolder
-        out.writeInt(holder.settings.major)
-        out.writeInt(holder.settings.minor)
-        out.writeInt(holder.settings.patch)
+        val settings = holder.settings
+        val major = settings.major
+        val minor = settings.minor
+        val patch = settings.patch
+
+        // Checked before the first writeInt: readVersion would reject such a header later
+        if (!isValidVersion(major, minor, patch)) {
+            throw IOException(
+                "Cannot write invalid version: major=$major, minor=$minor, patch=$patch"
+            )
+        }
+
+        out.writeInt(major)
+        out.writeInt(minor)
+        out.writeInt(patch)
     }
 
     @Throws(IOException::class)
@@ -47,6 +77,14 @@
 
     /** A saved state can be read by this version unless it was written by a newer one. */
     fun isCompatible(saved: StreamOptions): Boolean = isAtLeast(saved)
+
+    /**
+     * The rule shared by readVersion and writeVersion: no component may be negative.
+     * Zero is valid, and there is no upper limit.
+     */
+    private fun isValidVersion(major: Int, minor: Int, patch: Int): Boolean {
+        return major >= 0 && minor >= 0 && patch >= 0
+    }
 
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         return isAtLeast(StreamOptions(major, minor, patch))
